When interstitial loads keep failing (no fill, no network), the class asks for a new ad every 15 seconds for as long as the failures last. On a device that is offline or in a region with no fill, that means a request four times a minute for the whole session, wasting battery and data and hammering the mediation layer for nothing. The wait between retries should grow with each consecutive failure up to a sensible ceiling and start over once an ad loads. The game should be able to tune both bounds and read how many loads have failed in a row.

Today a failed load goes through onInterstitialAdLoadFailed, which clears both flags and calls delayLoad(DELAY_LOAD). DELAY_LOAD is a fixed 1000 * 15. delayLoad schedules a TimerTask that releases the timer and calls IronSource.loadInterstitial directly. If that request fails too, the same callback fires again and schedules another 15 second retry. Nothing counts the failures and nothing changes the wait. A device with no connection therefore gets a load request every 15 seconds indefinitely, 240 of them in an hour, and every one of them fails the same way.

The cause is that the retry delay is a constant passed at one call site. The retry mechanism itself is fine: it already refuses to stack timers, because delayLoad returns early when adDelayTimer is not null or when isReady() is true. onInterstitialAdReady already cancels any pending timer. So I do not need to touch the scheduling. I only need to choose a better delay at the moment of failure and remember how many failures have happened in a row.

I keep delayLoad(long) exactly as it is. It is public, ADManager probably relies on the class's public surface, and the activity test calls interstitial.delayLoad(50) to force a quick retry. If I baked the backoff into delayLoad, that test's explicit 50 ms would stop meaning what it says. So the backoff lives in the failure callback. It increments a consecutiveFailures counter, asks a private nextRetryDelay() for the wait, and passes that to delayLoad. Any caller that passes its own delay still gets exactly that delay.

The delay is the base doubled once for each failure after the first, capped at a ceiling. Doubling is the usual shape for this and the cheapest to reason about. A linear step would still send many useless requests during a long outage. I keep the first retry at the existing 15 seconds, so a single transient failure behaves exactly as it does today. The default ceiling is five minutes, which is long enough to stop the battery drain and short enough that an ad is ready soon after the network comes back.

With the defaults the sequence is as follows. The first failure gives 15000 ms, the second 30000, the third 60000, the fourth 120000 and the fifth 240000. The sixth would be 480000, which exceeds 300000, so it is capped at 300000, and every later failure stays there. Under the present lines all six waits are 15000. Over an hour of continuous failure the new code makes roughly a dozen and a half requests instead of 240.

I write nextRetryDelay to avoid overflow even when a caller sets a huge ceiling. Before doubling, it checks whether delay > retryMaxDelay - delay, which means twice the delay would pass the ceiling. In that case it returns the ceiling at once. Otherwise it doubles, and the result is at most the ceiling, so it cannot overflow. The loop runs consecutiveFailures - 1 times at most. Since the counter is incremented before the call, a first failure returns the base untouched. For consecutiveFailures of 0 the loop does not run and the base comes back. That case never arises from the callback, but it is a safe answer.

The counter resets to 0 in onInterstitialAdReady, next to the existing timer cancellation. A successful load ends the run of failures, so the next outage starts again from 15 seconds rather than inheriting a five-minute wait from an hour ago. It does not reset on open, close or show failure. Those are about showing, not loading, and they leave the count at 0 anyway, because a show can only follow a successful load.

The bounds become configurable through a public setRetryDelays(baseDelay, maxDelay) in milliseconds. Both are instance fields initialised from DELAY_LOAD and a new MAX_DELAY_LOAD constant, so the defaults need no call at all. A base that is not positive leaves both values alone. A zero or negative delay would make Timer.schedule throw, or would spin requests, and silently keeping the last good values fits the class, which never throws to its callers. A ceiling below the base is raised to the base, so passing equal or inverted values gives a fixed delay. That also means a game can restore today's behaviour exactly with setRetryDelays(15000, 15000).

A public getConsecutiveFailures() exposes the counter. ADManager or the game can use it to decide, for example, to stop offering an interstitial slot after several failures. A test can also use it to check the bookkeeping without waiting on timers. It is read-only, and nothing outside the class can corrupt the count.

There is one edge case around the pending-timer guard. If load() is called while a retry timer is pending, for instance after a show failure path, and that request fails, the counter increments but delayLoad returns early because adDelayTimer is not null. The pending timer then fires with the older, shorter delay. The count is still right, and the next failure after that timer fires uses the larger delay. The schedule can lag one step behind, which is harmless and keeps the single-timer guarantee that delayLoad already gives.

Threading does not change. The counter is a plain int touched from the same SDK callbacks that already write loaded and loading without synchronisation, so it carries the same assumptions as the existing flags. The timer thread never touches the counter, only adDelayTimer and IronSource.loadInterstitial.

onDestroy also clears the counter as well as the pending timer. If an instance outlives a destroy and is loaded again, it starts from the base delay rather than from a stale count. I update its comment, which today says only the retry needs stopping. The class header comment, which promises exactly one retry after 15 seconds, and the javadoc on DELAY_LOAD, which calls it the retry delay, both become false. I reword them to describe the growing delay, the ceiling, the reset on success and the way to change the bounds. The log lines and event names stay untouched.

A test should pin several things down. Call onInterstitialAdLoadFailed(null) repeatedly, since the argument is unused apart from the signature, and check that getConsecutiveFailures() counts up. Then check that onInterstitialAdReady() brings it back to 0. Then check that after setRetryDelays(0, 10) the defaults still apply. Reading the computed delay needs reflection on the private method, as the existing tests already do for fields. It should give 15000, 30000, 60000 for the first three failures and 300000 from the sixth on. It should also give a flat 50 after setRetryDelays(50, 10). The existing test that calls delayLoad(50) keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Tracks the load state of one interstitial with the loaded and loading flags and reacts to the
  * SDK's interstitial callbacks. load asks for an ad only when none is loading or loaded, and
  * isReady reports the loaded flag that onInterstitialAdReady sets. A failed load schedules one
- * retry after 15 seconds. Opening, closing or failing to show clears both flags, and closing or a
+ * retry; the wait starts at 15 seconds and doubles with each further consecutive failure up to a
+ * ceiling of 5 minutes, and a successful load starts it over. Both bounds can be changed with
+ * setRetryDelays. Opening, closing or failing to show clears both flags, and closing or a
  * show failure also notifies ADManager and starts the next load at once.
  */
 package org.cocos2dx.javascript.ad;
@@ -22,9 +24,22 @@
     private final static String EventTAG = "InterstitialAD";
 
     /**
-     * Retry delay after a failed load: 15000 ms.
+     * Default delay before the first retry after a failed load: 15000 ms.
      */
     private final static int DELAY_LOAD = 1000 * 15;
+
+    /**
+     * Default ceiling the doubling retry delay stops at: 300000 ms.
+     */
+    private final static int MAX_DELAY_LOAD = 1000 * 60 * 5;
+
+    private long retryBaseDelay = DELAY_LOAD;
+    private long retryMaxDelay = MAX_DELAY_LOAD;
+
+    /**
+     * Load failures since the last successful load.
+     */
+    private int consecutiveFailures = 0;
     private Timer adDelayTimer = null;
     private boolean loaded = false;
     private boolean loading = false;
@@ -48,6 +63,42 @@
 
     }
 
+    /**
+     * Sets the delay before the first retry and the ceiling the doubling delay stops at, both in
+     * milliseconds. A base that is not positive keeps the current values; a ceiling below the
+     * base is raised to the base, so every retry then waits the same time.
+     */
+    public void setRetryDelays(final long baseDelay, final long maxDelay) {
+        if (baseDelay <= 0) {
+            return;
+        }
+        retryBaseDelay = baseDelay;
+        retryMaxDelay = Math.max(baseDelay, maxDelay);
+    }
+
+    /**
+     * Number of load failures since the last successful load.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Delay for the retry after the current run of failures: the base doubled once for each
+     * failure after the first, never more than the ceiling.
+     */
+    private long nextRetryDelay() {
+        long delay = retryBaseDelay;
+        for (int i = 1; i < consecutiveFailures; i++) {
+            // doubling would pass the ceiling; compared this way so it cannot overflow
+            if (delay > retryMaxDelay - delay) {
+                return retryMaxDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     public void load() {
         // Guards against a duplicate request while one is in flight or an ad is already held.
         if (!loading && !loaded) {
@@ -90,12 +141,14 @@
     public void onInterstitialAdReady() {
         Log.d(TAG, "ironsource---onInterstitialAdReady----"+" 插屏");
 
-        // A successful load makes any pending retry unneeded, so it is cancelled.
+        // A successful load makes any pending retry unneeded, so it is cancelled, and ends the
+        // run of failures, so the next retry delay starts again from the base.
         if (adDelayTimer != null) {
             adDelayTimer.cancel();
             adDelayTimer = null;
 
         }
+        consecutiveFailures = 0;
         loaded = true;
         loading = false;
     }
@@ -104,7 +157,8 @@
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         loaded = false;
         loading = false;
-        delayLoad(DELAY_LOAD);
+        consecutiveFailures++;
+        delayLoad(nextRetryDelay());
         Log.d(TAG, "ironsource---onInterstitialAdLoadFailed----"+" 插屏");
     }
 
@@ -161,7 +215,8 @@
 
 
     /**
-     * Only a pending retry needs stopping; the listener registration is left in place.
+     * Only a pending retry needs stopping and the failure count is cleared; the listener
+     * registration is left in place.
      */
     public void onDestroy() {
         if (adDelayTimer != null) {
@@ -169,6 +224,7 @@
             adDelayTimer = null;
 
         }
+        consecutiveFailures = 0;
 
     }
 }
